When the app routing sheet opens with apps already chosen, those apps are scattered through the alphabetical list, so checking or unticking the current choice means scrolling or searching for each one. The previously chosen apps should appear at the top once the list loads.

findApps() returns launchable apps sorted by label with the locale Collator, with package name breaking ties. The load() callback stores that list directly in installed, then trims selected to the packages that still exist. filter() walks installed in order, so every visible row follows the label order, whether or not it is ticked. A user who routed two apps last week has to hunt for them among everything else on the phone.

The fix is to order installed with the ticked packages first at load time. Each group keeps its label order. I do this in the load callback after selected.retainAll, so the pinning uses the cleaned selection. Sorting inside filter() would also work, but filter() runs on every keystroke, and a comparator keyed on selected would make the order follow the live selection whenever the query changes. Fixing the order once per load means rows never jump when they are toggled or when the search text changes. A small helper that does two passes over the already sorted list is simpler and clearly stable, and it needs no second comparator chained onto the Collator one.

Some edge cases. With an empty selection the helper returns the same order as findApps(). If the activity is recreated, the draft's packages are restored into selected before load() runs, so the unsaved draft is pinned rather than the stored one, which is what the user last saw. In ALL mode the stored packages are probably kept as well, so they are still pinned, which is harmless and keeps them easy to find if the user switches modes. Search results keep the pinned order because filter() iterates installed. The failure path never sets installed, so it is unaffected. A test should load apps with labels Alpha, Camera, Maps, Zoom and selected packages for Maps and Zoom. Today the rows read Alpha, Camera, Maps, Zoom. With the change they read Maps, Zoom, Alpha, Camera. Typing "a" then shows Maps, Alpha, Camera. Ticking Camera afterwards leaves the order unchanged.

@@ -209,12 +209,14 @@
                 var apps = findApps();
                 activity.runOnUiThread(() -> {
                     if (!dialog.isShowing() || activity.isDestroyed()) return;
-                    installed = apps;
                     var exists = new HashSet<String>();
                     for (var app : apps) exists.add(app.packageName());
                     // Drops selections for packages that are no longer launchable. For example, a
                     // selection {a, gone} with installed apps {a} becomes {a}.
                     selected.retainAll(exists);
+                    // Apps that were already ticked come first, so the current choice shows
+                    // without scrolling. The order is fixed here, so rows never move on toggle.
+                    installed = pinSelected(apps);
                     loading = false;
                     filter();
                 });
@@ -249,6 +251,21 @@
         entries.sort(Comparator.comparing((Entry item) -> item.label, collator)
                 .thenComparing(Entry::packageName));
         return entries;
+    }
+
+    /**
+     * Returns the apps with ticked packages first. Each group keeps the label order from
+     * findApps().
+     */
+    private List<Entry> pinSelected(List<Entry> apps) {
+        var ordered = new ArrayList<Entry>(apps.size());
+        for (var app : apps) {
+            if (selected.contains(app.packageName())) ordered.add(app);
+        }
+        for (var app : apps) {
+            if (!selected.contains(app.packageName())) ordered.add(app);
+        }
+        return ordered;
     }
 
     private void filter() {
